The Umeng config platform enters the loading state when it initializes and never leaves it. It also turns Umeng's auto update off but does nothing when a fetch finishes, so newly fetched remote values are never put into use by this class.

Fetched values should take effect as soon as they arrive, and the platform should then report that loading is over. Loading must also end, after at most five seconds, when no new config arrives, for example when the device is offline. Reading values during loading should keep working, and extra config must already be available once loading is reported as finished.

The present `initialize` builds the Umeng settings with `setAutoUpdateModeEnabled(false)`, sets `status` to 1 and registers an `OnConfigStatusChangedListener` with an empty body. With auto update off, Umeng leaves it to the app to activate what it fetched, and the empty listener is the place where that should happen. The class therefore opts out of automatic activation without supplying the manual one.

The second half of the problem is the state. The comment above `status = 1` says plainly that nothing sets `status` to 2, so the platform stays in the loading state. Any code that waits for this platform to be ready would wait in vain, whether or not Umeng delivered a config. Both faults have the same cause, because the listener is where the class should learn that a config has arrived.

The shortest fix would be to switch auto update on. That might apply the values, but it would still leave `status` at 1, and it would change a setting that was chosen deliberately. I prefer to keep the setting and complete the manual flow it implies: `onFetchComplete` calls `activeFetchConfig()`, and `onActiveComplete` ends the loading state. Setting `status` to 2 already in `onFetchComplete` would be too early, since the fetched values are not active at that point.

The callbacks alone are not enough. The registration method is called `setOnNewConfigfecthed`, which suggests that it reports new configs, so an offline start or an unchanged config probably triggers no callback at all. The platform would then hang in loading exactly as it does today. I therefore add a time limit of 5000 milliseconds, after which loading ends with whatever values Umeng already holds. Those are the same values a reader would get in that situation anyway, so waiting longer gains nothing.

Five seconds is a judgement, not a measured figure. It should leave a normal mobile connection time to deliver a config, while keeping a start without network from waiting very long. It lives in one named constant, `LOAD_TIMEOUT_MS`, so that it is easy to adjust. I keep the literal state values 1 and 2, because `status` is not declared in this class and its codes are probably shared with other platforms.

Order matters inside `initialize`. At present the listener is registered before `umengCache` is assigned. That is harmless while the listener does nothing, but once it can end loading, a quick callback could announce readiness before the extra config store exists. A reader at that moment would get the plain Umeng value although extra config has priority. I move the registration behind the assignment of `umengCache`, and the start of the time limit goes there as well. The move slightly widens the window in which a fetch could finish before the listener is in place, but in that case the time limit still ends loading.

Threads are the next concern. I do not want to rely on the thread that Umeng uses for its callbacks, so `onActiveComplete` posts to a handler on the main looper, and the time limit runs on the same handler. Both ways of ending loading are thus serialized, and `finishLoading` needs no lock. It removes the pending time limit, returns if `status` is already 2, and otherwise sets it and logs the reason. The activation call itself stays in the callback, because delaying it would bring no benefit.

Take a device where the active value of a key is "a" and Umeng fetches "b" one second after the start. Under the present lines the listener ignores the fetch, nothing here activates "b", and `status` remains 1. Under the new lines `onFetchComplete` activates the fetched config, `onActiveComplete` follows, and `status` becomes 2 shortly afterwards on the main thread. From then on a plain Umeng lookup of that key gives "b", unless the extra config overrides it.

Now take a start without network, where "a" is still active and no callback arrives. Today `status` is 1 after five seconds and remains 1. With the change it is 1 until the limit expires, then becomes 2, and the key still yields "a". If the connection returns later and a fetch completes, the config is still activated, so later lookups give "b". `finishLoading` then finds `status` at 2 and leaves it alone.

That late case means a value can change after loading has been reported as finished. I accept this, because the alternative is to hold back a fetched config for the rest of the process, which is the very fault being fixed. The loading state does not gate lookups either: before activation, a caller reads whatever was active before. I note this in the documentation of `getValue2`, since it is now a meaningful distinction.

One thing stays as it is: this class does not notify `callSet`. The parent receives it through `super.initialize`, and whether something there reacts to the state still has to be checked. I say so in the comment by `status`, so that nobody takes the state change for a notification. As for construction, `ConfigProxy.kt` creates the platform with `UmengConfigPlatform()`, and the constructor keeps its empty parameter list. The handler uses the main looper explicitly, so the object can be created on any thread.

A test should drive the registered listener by hand with a controllable main looper. It should check that `onFetchComplete` triggers activation while `status` is still 1, and that `status` becomes 2 only after `onActiveComplete` and the posted task have run. A second case should advance the clock by 5000 milliseconds without any callback and expect 2, then deliver a late fetch and expect activation with `status` unchanged. A third should confirm that the extra config store exists at the moment the listener is registered, since that ordering is easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 package com.ixtafen.config.platform
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.config.core.ExtraConfigStore
 import com.ixtafen.remote_config.EwAnalyticsSDK
 import com.ixtafen.remote_config.shared_preferences.PrefsStoreFactory
@@ -24,6 +26,7 @@
  * 2. 支持扩展配置优先获取配置值
  * 3. 提供配置变更回调（继承自 ParamsConfigPlatform）
  * 4. 提供平台名称标识
+ * 5. 拉取完成后激活新配置，并结束加载状态（超时同样结束）
  *
  * 使用场景：
  * - from ParamsConfigPlatform 获取参数解析支持
@@ -44,30 +47,34 @@
      * 4. 设置配置拉取策略（关闭自动更新）
      * 5. 初始化本地存储
      * 6. 标记配置状态为正在加载
-     * 7. 设置监听器
-     * 8. 初始化 ExtraConfigStore，用于优先获取扩展配置值
+     * 7. 初始化 ExtraConfigStore，用于优先获取扩展配置值
+     * 8. 启动加载超时计时
+     * 9. 设置监听器，拉取完成后激活配置
      */
     override fun initialize(application: Application, callSet: CallSet<BannerEvent>) {
         super.initialize(application, callSet)
         QuavaZaConfig.log("initialize Umeng Remote Config")
 
         UMRemoteConfig.getInstance().apply {
-            // Auto update is off, so remote values change only through Umeng's own fetch handling.
+            // Auto update is off, so fetched values take effect only when configListener
+            // activates them.
             setConfigSettings(RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build())
 
             PrefsStoreFactory.open(application)
 
-            // Nothing shown here sets status to 2 or notifies callSet, so this platform stays in
-            // the loading state.
+            // finishLoading sets status to 2 once values are activated or the time limit expires.
+            // callSet is not notified by this class.
             status = 1
-
-            setOnNewConfigfecthed(object : OnConfigStatusChangedListener {})
 
             // The provider yields "" when no extra config exists, which makes the store clear its
             // cached values.
             umengCache = ExtraConfigStore(application) {
                 UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: ""
             }
+
+            // Registered last: loading must not end before umengCache is available.
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            setOnNewConfigfecthed(configListener)
         }
     }
 
@@ -80,12 +87,57 @@
     private var umengCache: ExtraConfigStore? = null
 
     /**
+     * 主线程 Handler，加载状态的结束统一在主线程处理
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 加载超时任务：没有新配置或无网络时，使用已有配置结束加载
+     */
+    private val loadTimeout = Runnable { finishLoading("timeout") }
+
+    /**
+     * Umeng 配置状态监听器
+     *
+     * - 拉取完成：手动激活新配置
+     * - 激活完成：结束加载状态
+     */
+    private val configListener = object : OnConfigStatusChangedListener {
+        override fun onFetchComplete() {
+            UMRemoteConfig.getInstance()?.activeFetchConfig()
+        }
+
+        override fun onActiveComplete() {
+            // The callback thread is up to Umeng, so the state change moves to the main thread.
+            mainHandler.post { finishLoading("activated") }
+        }
+    }
+
+    /**
+     * 结束加载状态，重复调用无效果
+     *
+     * @param reason 结束原因，仅用于日志
+     */
+    private fun finishLoading(reason: String) {
+        mainHandler.removeCallbacks(loadTimeout)
+        if (status == 2) return
+        status = 2
+        QuavaZaConfig.log("Umeng Remote Config loading finished: $reason")
+    }
+
+    private companion object {
+        /** 等待新配置的最长时间（毫秒） */
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
+
+    /**
      * 获取配置值
      *
      * @param key 参数名
      * @return    ChainedConfigValue 对象
      * 优先从 ExtraConfigStore 获取扩展配置值
      * 若为空，则直接从 Umeng Remote Config 获取
+     * 加载状态不影响取值：新配置激活前，读取到的是此前已激活的值
      */
     override fun getValue2(key: String): ChainedConfigValue? {
         // Extra config values take priority over plain Umeng values for every key, and each lookup
